The option popup gives no hint of what is already chosen. When the target field already holds one of the listed labels, every row still opens looking the same, so someone returning to a field must remember its value or close the popup to check it.

The option that the field currently shows should stand out when the popup opens, both visually and as a checked box. Tapping it should still work as a choice: the popup closes and the field keeps that label. If the field is empty or shows text that is not in the list, nothing should be marked.

The popup is a picker: it takes an array of labels and a target TextView, builds one CheckBox per label, and writes the tapped label into the target. What it never does is read the target. Each box is created unchecked with the same transparent button, the same text size and the same gravity, so the list looks identical whether the field is blank or already filled in.

That matters most when somebody comes back to a field. The activity that uses this opens the popup for seven fields, such as colour, shape and cut, so reviewing earlier answers is an ordinary thing to do there. The information needed is already at hand, because the target TextView is a parameter of the method that builds the rows.

Take names {"Red", "Blue", "Green"} and a target showing "Blue". Under the present lines three unchecked boxes appear and nothing distinguishes the second. I want the lookup to give index 1, and that row to open checked, in bold, with a light shade behind it, while the other two rows are built exactly as they are now.

Checking the box alone is not enough visually. The button drawable is replaced with a transparent ColorDrawable, so a checked box and an unchecked one probably look the same on screen. Bold text plus a shade solves that. Bold on its own would be easy to miss in a list of short labels, and the shade on its own says little about the text, so I use both.

I could also do the opposite and style the row without checking it. That would leave the listener alone, but the box would then claim to be unchecked while looking selected, which is wrong for anything that reads the widget's state, such as a screen reader. Since these are CheckBoxes, the honest way to express the current choice is the checked state, with the styling on top.

Opening a box checked has one consequence that must be handled. Tapping it toggles it to unchecked, so the listener receives false. The present body acts only inside if (b), so a tap on "Blue" would do nothing and the popup would stay open, whereas today that same tap closes it and sets "Blue" again. The listener therefore has to treat any change as a choice: it dismisses the popup and copies the label whatever the new state is. With that, tapping "Blue" ends as it does today, including the setText call on the target, and tapping "Green" gives "Green" as before.

Dropping the condition is safe because an uncheck has only one normal source, the row that opened checked. The first tap on any row closes the popup, so a user does not get to check a box and then uncheck it at leisure. If a quick second tap did land on the same row while the window was going away, it would copy the same label again, which is harmless.

Order matters too. The row has to be marked before its listener is attached, because setChecked(true) notifies a listener that is already registered. Done the other way round, merely opening the popup on a filled field would count as a choice: it would rewrite the target and call dismiss on a window that is not yet showing. I put the marking directly after the gravity call and ahead of setOnCheckedChangeListener, with a comment so that nobody swaps them later.

For the lookup I compare the target's text with each label exactly. The popup writes labels unmodified, so an exact match is what a previous choice leaves behind, and ignoring case or spaces would only risk marking the wrong row. A field showing a prompt such as "Please choose" matches nothing and yields NO_OPTION, so no row is marked. An empty target also yields NO_OPTION, even if the array holds an empty label, because empty text cannot be told apart from no choice yet. If a label occurs twice, the first one is marked, since the text does not record which of the two was tapped. Calling equals on the target's string also means that a null entry in the array simply fails to match.

The shade is a mostly transparent mid grey, not a solid colour. The popup's own background is a drawable resource whose colours I would have to check, and a translucent grey should show on light and dark backgrounds alike without hurting the label's contrast. I leave the text colour alone for the same reason. For the bold face I pass the box's existing typeface together with the style, so the font family is kept. One small cost is that setBackgroundColor replaces whatever background the theme gives that box, so the marked row may lose its touch feedback. I accept that, as the popup closes on the tap anyway.

The method's signature stays as it is, and the mark applies to every popup. A separate opt-in variant would make each call site ask for something that has no real downside, and the existing calls compile and deliver the same labels. The visible difference for them is the highlighted row. The comments that speak of the box the user checks need rewording, since the marked box is chosen by unchecking it.

A test should pin down several cases. With "Blue" in the target, only the second box opens checked, and the target receives no setText call just from opening. Tapping that box dismisses the popup and leaves "Blue", while tapping "Green" dismisses it and leaves "Green". With an empty target or one holding an unlisted text, no box is checked, and with a repeated label only the first is. An empty array has to keep showing a popup without rows, which holds because the search loop then finds nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a centred popup list of borderless checkboxes, one per string in names, and
- * copies the label of the box the user checks into a target TextView before closing the popup.
+ * copies the label of the box the user taps into a target TextView, closing the popup. The box
+ * whose label the TextView already shows opens checked and highlighted.
  * getmInstance keeps one shared instance bound to the application context. showPopupWindow
  * inflates R.layout.pupop_window with that context each time it is called, so every call creates a
  * new popup with new boxes.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,15 @@
      * loaded.
      */
     private static ActivityOptionUtil mInstance = null;
+    /**
+     * Returned by findCurrentOption when the target shows none of the names.
+     */
+    private static final int NO_OPTION = -1;
+    /**
+     * Shade behind the current option. A mostly transparent mid grey, so that it shows on light
+     * and dark popup backgrounds without hiding the label.
+     */
+    private static final int CURRENT_OPTION_BACKGROUND = Color.argb(0x33, 0x88, 0x88, 0x88);
     private Context mContext;
 
     /**
@@ -58,8 +69,38 @@
     }
 
     /**
+     * Position in names of the label textView shows now, or NO_OPTION. Only an exact match counts,
+     * because the popup writes labels unmodified. If a label occurs twice the first one wins, since
+     * the text does not tell which of them was tapped.
+     */
+    private static int findCurrentOption(String[] names, TextView textView) {
+        String current = textView.getText().toString();
+        // An empty target means nothing is chosen yet, even if names holds an empty label.
+        if (current.length() == 0) {
+            return NO_OPTION;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (current.equals(names[i])) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Checks the box and makes it stand out. The checked state alone would not be seen, because
+     * the button drawable of the boxes is transparent.
+     */
+    private static void markAsCurrent(CheckBox checkBox) {
+        checkBox.setChecked(true);
+        checkBox.setTypeface(checkBox.getTypeface(), Typeface.BOLD);
+        checkBox.setBackgroundColor(CURRENT_OPTION_BACKGROUND);
+    }
+
+    /**
      * view serves only as the anchor whose window the popup is placed over. An empty names array
-     * still shows the popup, just with no rows.
+     * still shows the popup, just with no rows. The text of textView is read once, on opening, to
+     * mark the current option; if it is empty or not in names, no option is marked.
      */
     public void showPopupWindow(final String[] names, final TextView textView, View view) {
 
@@ -84,6 +125,7 @@
         popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.checkbox_pressed));
         LinearLayout ll = (LinearLayout) contentView.findViewById(R.id.popupWindow_ll);
         CheckBox[] checkBoxes = new CheckBox[names.length];
+        int currentOption = findCurrentOption(names, textView);
 
         for (int i = 0; i < checkBoxes.length; i++) {
 
@@ -93,16 +135,19 @@
             checkBoxes[i].setTextSize(14.0F);
             checkBoxes[i].setText(names[i]);
             checkBoxes[i].setGravity(Gravity.CENTER);
+            // Must come before the listener is set, or opening the popup would count as a choice.
+            if (i == currentOption) {
+                markAsCurrent(checkBoxes[i]);
+            }
             checkBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Only a change to checked does anything. The boxes are not grouped, but the
-                    // popup closes on the first check: with names {"A","B"}, tapping B sets
-                    // textView to B and closes the popup.
-                    if (b) {
-                        popupWindow.dismiss();
-                        textView.setText(compoundButton.getText().toString());
-                    }
+                    // Any change is a choice, whatever b says: the current option opens checked,
+                    // so tapping it unchecks it. The boxes are not grouped, but the popup closes
+                    // on the first tap: with names {"A","B"}, tapping B sets textView to B and
+                    // closes the popup, even if textView showed B already.
+                    popupWindow.dismiss();
+                    textView.setText(compoundButton.getText().toString());
                 }
             });
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
